While something is dragged over the graph, the listener never tells the drag source whether a drop would be taken, and a drop that inserts a row is neither accepted nor completed. The cursor therefore cannot tell a table from empty canvas, and the source cannot learn whether its item arrived. Let the owner choose which drop actions are accepted. With a choice made, drags away from a table group node or with another action should be refused, such drops should insert nothing, and a successful insert should be reported as such. With no choice made, everything must behave as today.

The listener receives the full set of drag and drop callbacks but never talks back. In dragEnter it puts the preview figure up, adds the feedback and refreshes, and that is the end of it. dropActionChanged has an empty body. drop does its insertion inside an update bracket and goes on to the cleanup without touching the event again. Nothing in these places calls acceptDrag, rejectDrag, acceptDrop, rejectDrop or dropComplete.

That matters because the AWT contract expects an answer. The documentation of DropTargetListener says that drop must either accept or reject, and that an accepted drop is finished with dropComplete. When a listener stays silent, the toolkit has to settle the matter itself, and for a drop that most likely means the source is told it failed, even though a row has just gone into the table. A source that offers a move would then probably keep its item, and the user ends up with both.

The same silence during the drag costs the user a cue. The drag source picks its cursor from what the target accepts, so with no answer the cursor probably looks the same over a table group node as over blank canvas. The drop only inserts something when a target container has been found, so in all other places the gesture quietly does nothing.

I cannot simply start answering everywhere. Some owner may wrap this listener in its own and already call acceptDrag or acceptDrop on the same event, and a second, different answer from here would disturb that; calling rejectDrop after someone else has completed the drop could even throw. So the behaviour has to be opt-in, and the untouched default must leave the events alone.

For the switch I consider a plain boolean, but a boolean still leaves open which actions to accept. A mask of DnDConstants actions answers both questions at once: ACTION_NONE, which is 0, means nobody asked this listener to answer, and any other value is the set of actions it takes. That is the vocabulary DropTarget uses for its own default actions, so it needs no explanation to anyone who has set up a drop target. I keep it in one int field, acceptedActions, with a getter and a setter beside the other options.

The setter should drop bits that are not actions. Without that, a stray value such as 8 would count as a choice, because it is not ACTION_NONE, yet match nothing, and the listener would refuse every drag for no visible reason. Masking with ACTION_COPY_OR_MOVE and ACTION_LINK turns 8 into 0, which is the silent default. ACTION_LINK is allowed in the mask, though the DropTarget must permit links as well, since getDropAction already filters by the target's own actions.

For the drag side I want one rule shared by dragEnter, dragOver and dropActionChanged, so I put it in a single private method, answerDrag. It returns at once when nothing is configured, so the default path does no extra hit test. Otherwise it accepts when a figure is being tracked, the user's action is in the mask and a table group realizer lies under the pointer, and rejects in every other case. dropActionChanged needs it because pressing a modifier key can turn a move into a copy while the pointer stands still.

An alternative is to let dragOver reuse the targetRealizer field it maintains. I prefer a fresh lookup: that field describes whatever the last drag position left behind, and dragEnter and dropActionChanged need an answer for their own location anyway. The price is a second hit test per pointer move, and only when the option is in use. In dragOver the answer comes first, ahead of the return for a missing figure, so an untracked drag is refused instead of keeping an older answer.

In drop, the action is checked before anything else happens. If the mask is set and the user's action is not in it, the drop is rejected and the method leaves through the same exit as a missing figure, with reset called. I cannot rely on the earlier rejectDrag alone, because whether a refused drag still arrives as a drop is up to the platform. This order also keeps acceptDrop from ever being called with ACTION_NONE, which the toolkit does not allow as an accepted action.

Once a target container is known, acceptDrop comes right before the update bracket, and dropComplete goes into the existing finally block after endUpdate. Its argument is a local flag that becomes true only after insertNewRow has returned. That covers two awkward cases: an exception while inserting reports false, and so does the path where the realizer resolved after the change notice is neither the old one nor another TableGroupNodeRealizer, where no insertion takes place. Reporting true there would let a moving source delete its item for nothing.

What remains is a drop that gets past the first check but finds no container, for example on empty canvas. Just before the final cleanup, a drop that was never accepted is rejected if the listener is answering. The comment on the final reset says it is reached on every path once a figure was present; with the new early exit for a disallowed action that is no longer true, so I reword it to refer to the check at the top.

Take a listener set to ACTION_COPY, which is 1, and a user dragging over a table with ACTION_MOVE, which is 2. Under the present lines the action is never looked at: dropActionChanged does nothing, and the drop goes ahead and inserts. Under the new lines 2 & 1 is 0, so answerDrag calls rejectDrag, and if a drop arrives all the same it gets rejectDrop and no row is added. If the user then switches to copy, 1 & 1 is 1 and dropActionChanged accepts the drag with 1 without any pointer movement.

Now let that copy be released over the table. Today the row goes in and the event is left unanswered. With the mask set, acceptDrop(1) comes first, the row goes in, and dropComplete(true) follows. On blank canvas the same release ends in rejectDrop. With the mask left at 0, isAnswering is false, the early exit depends only on the missing figure, accepted stays false, and none of the five answering calls is made, so an owner who never touches the option gets today's events and today's insertions.

Tests should pin the default first: with no mask, a drop inserts for any action and the event records no answer. With ACTION_COPY set, I would check acceptDrag over a table, rejectDrag beside it and for a move, a change of verdict through dropActionChanged alone, one dropComplete(true) after a successful insert, dropComplete(false) when inserting throws, and a rejected move that leaves the row count as it was. A last small case is the setter, where 8 should read back as ACTION_NONE.

@@ -20,6 +20,7 @@
 import com.welneria.obf.diagram.NodeRealizer;
 
 import java.awt.Point;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -68,6 +69,13 @@
 	 * minimum height, insets and height of the new row alone.
 	 */
 	private boolean autoLayout;
+
+	/**
+	 * Mask of the DnDConstants actions this listener accepts. While it is ACTION_NONE, the
+	 * default, drag and drop events are left unanswered and a drop inserts a row whatever action
+	 * the user chose.
+	 */
+	private int acceptedActions = DnDConstants.ACTION_NONE;
 
 	public DropPlacementListener(final GraphComponent graph)
 	{
@@ -121,10 +129,14 @@
 				new Rectangle2D.Double(x, y, dropWidth, dropHeight), insets));
 		graph.addSelection(feedback);
 		graph.refresh();
+		answerDrag(dtde);
 	}
 
 	public void dragOver(final DropTargetDragEvent dtde)
 	{
+		// Answered ahead of the early return, so a drag that is not tracked is refused as well.
+		answerDrag(dtde);
+
 		// No figure means dragEnter has not run or the drag was reset, so there is nothing to
 		// move.
 		if (feedback.getFigure() == null)
@@ -256,6 +268,53 @@
 
 	public void dropActionChanged(final DropTargetDragEvent dtde)
 	{
+		// A modifier key can change the action while the pointer stands still, so the last answer
+		// may no longer hold.
+		answerDrag(dtde);
+	}
+
+	/**
+	 * Tells the drag source whether a drop at the current location and with the current action
+	 * would be taken. Does nothing while no accepted actions are set.
+	 */
+	private void answerDrag(final DropTargetDragEvent dtde)
+	{
+		if (!isAnswering())
+		{
+			return;
+		}
+
+		final int action = dtde.getDropAction() & acceptedActions;
+		final Point p = dtde.getLocation();
+		if (feedback.getFigure() != null
+				&& action != DnDConstants.ACTION_NONE
+				&& isTableAt(graph.worldXOf(p.x), graph.worldYOf(p.y)))
+		{
+			dtde.acceptDrag(action);
+		}
+		else
+		{
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Uses the same lookup as drop, so a drag is accepted only where a drop finds a table group
+	 * node.
+	 */
+	private boolean isTableAt(final double x, final double y)
+	{
+		final Node2 node = findTarget(new HitInfo(graph, x, y, true));
+		return node != null
+				&& resolveRealizer(graph.getModel(), node) instanceof TableGroupNodeRealizer;
+	}
+
+	/**
+	 * True once accepted actions are set; only then does this listener accept or reject events.
+	 */
+	private boolean isAnswering()
+	{
+		return acceptedActions != DnDConstants.ACTION_NONE;
 	}
 
 	public void dragExit(final DropTargetEvent dtde)
@@ -265,12 +324,23 @@
 
 	public void drop(final DropTargetDropEvent dtde)
 	{
-		// Without a figure no drag is being tracked; reset still clears any leftover target state.
-		if (feedback.getFigure() == null)
-		{
+		// Without a figure no drag is being tracked, and an answering listener takes only the
+		// actions in its mask; reset still clears any leftover target state.
+		final int action = dtde.getDropAction() & acceptedActions;
+		if (feedback.getFigure() == null
+				|| (isAnswering() && action == DnDConstants.ACTION_NONE))
+		{
+			if (isAnswering())
+			{
+				dtde.rejectDrop();
+			}
 			reset();
 			return;
 		}
+
+		// Set once acceptDrop has been called, after which the drop must be completed and can no
+		// longer be rejected.
+		boolean accepted = false;
 
 		final Point p = dtde.getLocation();
 		final double x = graph.worldXOf(p.x);
@@ -290,6 +360,12 @@
 				updateTarget(targetRealizer, x, y);
 				if (targetContainer != null)
 				{
+					if (isAnswering())
+					{
+						dtde.acceptDrop(action);
+						accepted = true;
+					}
+					boolean inserted = false;
 					// The insertion runs in one update bracket, and finally closes it even when
 					// inserting throws.
 					view.beginUpdate();
@@ -304,22 +380,36 @@
 						if (realizer2 == targetRealizer)
 						{
 							insertNewRow(targetContainer);
+							inserted = true;
 						}
 						else if (realizer2 instanceof TableGroupNodeRealizer)
 						{
 							insertNewRow(NestedLayout.findEquivalentMarker(
 									targetContainer,
 									(TableGroupNodeRealizer) realizer2));
+							inserted = true;
 						}
 					} finally {
 						view.endUpdate();
+						// Reports failure when inserting threw or no row was inserted, so a source
+						// that moves its item does not give it up for nothing.
+						if (accepted)
+						{
+							dtde.dropComplete(inserted);
+						}
 					}
 				}
 			}
 		}
 		
-		// Reached on every path once a figure was present, so the feedback is removed whether or
-		// not a row was inserted.
+		// An accepted drop was completed above; one that found no table is still unanswered.
+		if (isAnswering() && !accepted)
+		{
+			dtde.rejectDrop();
+		}
+
+		// Reached on every path that gets past the check at the top, so the feedback is removed
+		// whether or not a row was inserted.
 		reset();
 	}
 
@@ -527,6 +617,25 @@
 		this.autoLayout = boolVal;
 	}
 
+	public int getAcceptedActions()
+	{
+		return acceptedActions;
+	}
+
+	/**
+	 * Sets the drop actions to accept, as a mask of DnDConstants values. With any action set, the
+	 * listener accepts or rejects every drag and drop event itself, and a drop with another action
+	 * inserts nothing. ACTION_NONE leaves the events unanswered, for owners that answer them
+	 * on their own.
+	 */
+	public void setAcceptedActions(final int acceptedActions)
+	{
+		// Bits that are no drop action are dropped; on their own they would make the listener
+		// refuse every drag.
+		this.acceptedActions = acceptedActions
+				& (DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK);
+	}
+
 	public double getDropWidth()
 	{
 		return dropWidth;
